The screen test gives confusing failures, or checks the wrong thing, when a manifest entry does not fit the naming scheme it expects. A shallow class name like com.fennefen.driver.MainActivity crashes with an index error. A deeper one is compared against a layout name built from a package. Any screen whose name merely ends in "DDShareActivity" is skipped silently. An empty content view ends in a null pointer. Each case should instead fail with a message naming the offending activity. The share-screen test should also confirm that the second helper is bound to its own activity and lets go when that activity finishes.

The first test reads every activity from the merged manifest and splits each name on dots. It then builds the expected layout tag from parts[3] and parts[4]. The comment says each name needs "at least" that depth, but nothing enforces it. Take com.fennefen.driver.MainActivity. The split gives four parts, and reading parts[4] throws an ArrayIndexOutOfBoundsException. That points at the test's own indexing rather than at the activity that broke the convention. A deeper name such as com.fennefen.driver.a0.x.B1Activity does not crash. It builds blm_com_fennefen_driver_a0_activity_x and compares the tag against a name made from a package segment, which is simply the wrong expectation.

So the depth has to be exactly five parts, not at least five. Four parts leave no sub-package, and six or more would mistake a package for the class name. I also want the name to start with com.fennefen.driver., because the layout prefix hard-codes that package. An activity merged in from a library would otherwise be held to a layout it never had. Each of these checks becomes an assertion whose message starts with info.name, so a failure names the screen. With the old code the reader had to work backwards from an index or a mismatched tag.

I considered handling odd names by skipping them, as the test already does for the share screen. Skipping would loosen the test: a badly named screen would drop out of the check, and only the final count of 27 would notice. That count gives no name. Failing loudly keeps every screen under test and only improves the diagnosis.

The class-name part also has an edge. The test drops "Activity" and lowercases the rest. A class that does not end in Activity, or one called just Activity, yields a nonsense or empty suffix. The second case produces a layout ending in a bare "_activity_". I assert that the name ends in Activity and that something remains after the word is dropped. I deliberately keep replace, which drops every occurrence, rather than trimming only the suffix. That mapping is what the passing screens are checked against today, and changing it is not part of this task. For com.fennefen.driver.a0.B1Activity the result stays blm_com_fennefen_driver_a0_activity_b1, exactly as now.

These name checks belong before Robolectric builds the activity. That way a malformed entry is reported as a naming problem, not as whatever goes wrong during setup. Class.forName and asSubclass still run after them unchanged.

The share screen is skipped with endsWith("DDShareActivity"), which also skips any unrelated screen whose name happens to end that way. Comparing against DDShareActivity.class.getName() skips exactly the one class the second test covers. I also count how many entries were skipped and assert it is one. That way the skip cannot quietly match nothing, for example after a rename, and leave the share screen undeclared. If some other activity currently ends in that suffix, it now falls under the layout check. That is a stricter test, not a weaker one.

The content view has two silent assumptions. findViewById can return null, and getChildAt(0) returns null for an empty group. Either way the test dies with a NullPointerException, on getChildAt or on getTag. I assert that the content view exists and has at least one child, each with the activity name in the message. I also pass info.name as the message of the existing tag comparison, so a mismatch says which screen it was. The compared values stay the same.

The second test claims in its header that each helper is bound to its own activity. It checks that only for the first activity. I add assertSame(second, second.helper.activity), which catches a helper that is shared or handed the wrong activity even when the helpers are distinct objects. After the first activity finishes and the second is confirmed still attached, I finish the second too. Then its helper must detach while the first stays detached. This pins down that letting go follows each activity's own finish, first then second.

Nothing in the first test loosens. The final count of 27 and the per-screen tag equality stay. Only assertNotNull needs importing; assertFalse and the other asserts are already imported. A manifest with no activities at all would make the for loop throw on a null array. That also gets an explicit assertNotNull on the array with a plain message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,29 +36,47 @@
         // declared there without naming them.
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.fennefen.driver", PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("The manifest declares no activities", activities);
         int screens = 0;
+        int shareScreens = 0;
         for (ActivityInfo info : activities) {
             // DDShareActivity is left to the second test, which checks its helper instead of a
-            // layout tag.
-            if (info.name.endsWith("DDShareActivity")) {
+            // layout tag. The name is matched exactly, so another screen whose name only ends the
+            // same way is still checked here.
+            if (info.name.equals(DDShareActivity.class.getName())) {
+                shareScreens++;
                 continue;
             }
+            // com.fennefen.driver.a0.B1Activity shows blm_com_fennefen_driver_a0_activity_b1.
+            String[] parts = info.name.split("\\.");
+            // parts[3] is the sub-package and parts[4] the class name, so each name needs exactly
+            // that depth under the app package: a shallower name has no sub-package for the layout
+            // name and a deeper one would take a package for the class name.
+            assertTrue(info.name + " is not declared under com.fennefen.driver",
+                    info.name.startsWith("com.fennefen.driver."));
+            assertEquals(info.name + " does not sit in exactly one sub-package", 5, parts.length);
+            // The class name must end in "Activity" and keep something once that is dropped, or
+            // the layout name would end in a bare "_activity_".
+            assertTrue(info.name + " does not end in Activity", parts[4].endsWith("Activity"));
+            // The class name loses "Activity" and is lowercased.
+            String screenName = parts[4].replace("Activity", "").toLowerCase();
+            assertFalse(info.name + " has no name besides Activity", screenName.isEmpty());
+            String layout = "blm_com_fennefen_driver_" + parts[3] + "_activity_" + screenName;
             Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class))
                     .setup().get();
-            // com.fennefen.driver.a0.B1Activity shows blm_com_fennefen_driver_a0_activity_b1.
-            String[] parts = info.name.split("\\.");
-            // parts[3] is the sub-package and parts[4] the class name, so each name needs at least
-            // that depth. The class name loses "Activity" and is lowercased.
-            String layout = "blm_com_fennefen_driver_" + parts[3] + "_activity_"
-                    + parts[4].replace("Activity", "").toLowerCase();
             ViewGroup content = activity.findViewById(android.R.id.content);
+            assertNotNull(info.name + " has no content view", content);
+            assertTrue(info.name + " inflated nothing into its content view",
+                    content.getChildCount() > 0);
             // The tag on the first child identifies which layout was inflated into the content
             // view.
-            assertEquals(layout, content.getChildAt(0).getTag());
+            assertEquals(info.name, layout, content.getChildAt(0).getTag());
             screens++;
         }
         // Counting the checked screens makes a manifest that gains or loses an activity fail here.
         assertEquals(27, screens);
+        // Exactly one entry may be skipped, so the skip cannot quietly match nothing.
+        assertEquals(1, shareScreens);
     }
 
     @Test
@@ -72,10 +91,17 @@
         // Each activity gets its own helper, so finishing the first must leave the second
         // attached.
         assertNotSame(activity.helper, second.helper);
+        assertSame(second, second.helper.activity);
 
         activity.finish();
         assertFalse(activity.helper.attached);
         assertTrue(activity.isFinishing());
         assertTrue(second.helper.attached);
+
+        // The second helper lets go when its own activity finishes, and the first stays detached.
+        second.finish();
+        assertFalse(second.helper.attached);
+        assertTrue(second.isFinishing());
+        assertFalse(activity.helper.attached);
     }
 }
